Once the log file grows past its 240000-byte cap, it is deleted outright, and everything recorded up to then goes with it. That is often the history needed to understand the failure being logged next. Please keep the most recent full log when the cap is hit, so that one earlier generation survives beside the fresh file, and give callers a way to obtain it. The cap itself, the current log's name and location, and the uncapped debug behaviour should stay the same. It is acceptable for logs to take roughly twice the space.

The cap is enforced in two places, and both do it by destroying data. In getLogFile, when DEBUG is false and the file is longer than MAX_LOG_SIZE, the file goes to FileUtils.deleteSafely before it is handed out. In appendToFile, when circular is true and the opened file is longer than the same limit, it is closed, deleted and reopened empty. Either way the log drops from a full history to nothing in one step.

That is a poor moment to lose it. According to the class header, stack traces are appended whether or not DEBUG is on, so outside debug mode the file is mostly traces. Callers report through methods such as log, logError and logException, and those probably all reach getLogFile. The call that records a new failure is therefore the one that wipes the traces leading up to it, which are the likeliest explanation for it.

I want to set the full file aside under a second name instead of deleting it, and overwrite whatever was set aside the time before. One earlier generation is enough: whenever the rename succeeds, a reader has the last full log plus the current one, and the space stays bounded. Numbered generations would need a count, shifting and clean-up, which is a lot of machinery for a small diagnostic file.

The other obvious choice is to trim the front of the file and keep the tail. That means reading and rewriting up to the whole cap during an error path, and it can cut a trace in half. A rename is a single cheap operation, leaves every record intact, and leaves the write path after it unchanged.

Both places should share one helper, so the limit and the fallback are stated once. It takes the file, returns at once unless it is a regular file longer than MAX_LOG_SIZE, and otherwise renames it to its own path plus ".old". Deriving the name from the path matters because appendToFile accepts any file, not just the standard log. For the standard one the result is log.txt.old in the same folder. I keep the comparison strict, as it is today.

Renaming can fail. On the file systems Android uses, a rename normally replaces an existing target, but java.io.File does not promise that everywhere. So if the first attempt returns false and an older copy exists, the helper deletes that copy and tries once more. If that fails too, it deletes the oversized file, which is today's behaviour. Keeping the cap effective matters more than keeping history, since otherwise a stubborn file would grow without limit.

Concurrency needs more care than before. Suppose two threads both see an oversized file, one moves it away and writes a short new log, and then the other moves that short log over the copy just saved. The history would be gone again. Making the helper static synchronized, with the length check inside the lock, closes that gap: the second thread measures the fresh file and leaves it alone. It does not serialise the writes themselves, and I don't intend it to.

In appendToFile the size check can now happen before the file is opened, so the nested second RandomAccessFile and its own catch block are no longer needed. There is one path: set aside if circular, open, seek to the end, write. I keep the helper call inside the outer try, so an exception from it is still passed to reportFailure and rethrown. A failure on the reopened file is now reported once, where the nested catch and the outer one report it twice today. One corner does shift: an oversized file that cannot be opened for writing currently throws before anything is deleted, whereas now it may be moved aside and replaced. For a caller that asked for circular logging, that seems acceptable.

Take a log.txt of 243000 bytes outside debug mode. Today getLogFile deletes it and returns a File that does not exist yet, so the next record is the only thing on disk. With the change, log.txt.old holds the 243000 bytes and the returned File is just as absent, so the next write still begins a fresh log. Now take appendToFile with circular true and a file of exactly 240000 bytes: today the record is appended, and it still is, because the comparison is greater-than. At 240001 bytes today's content vanishes, while afterwards it sits in the sibling file and the new file contains one line.

Someone collecting logs needs to find the older file without knowing the suffix, so I add getPreviousLogFile beside getLogFile. It returns null when the folder is unavailable or no earlier log has been kept, matching how getLogFile signals absence. Because it goes through getLogFile, it applies the cap first, so a file that is already oversized is set aside and returned straight away. The suffix itself can stay private.

Existing callers keep compiling, as no signature changes. TestActivity calls writeToFile with circular false, and provided that flag is passed straight through, it never triggers the new behaviour. What a caller can notice is the additional file and up to about double the storage, since a log may overshoot the cap by its last entry. In debug mode getLogFile still leaves the file uncapped. Four comments speak of deleting or clearing the log (the class header, the Chinese class description, the note on MAX_LOG_SIZE and the one on the circular branch in appendToFile), and each has to describe the new outcome.

A test can drive appendToFile with circular true on a temporary file, as long as ConfigManager can be loaded, since DEBUG is read from it statically. It should pin that 240001 bytes end up unchanged in the sibling while the main file holds only the new record, that 240000 bytes are simply appended to with no sibling created, and that a second overflow replaces the older copy. A run with circular false on an oversized file should show it growing and nothing being set aside. The getLogFile path depends on DEBUG being false, so it is better checked in a non-debug configuration.

@@ -3,8 +3,9 @@
  * under the directory CacheDirs resolves for AppCacheDirProvider. DEBUG is read once from
  * ConfigManager when the class loads. Text logging through writeLog, debug and d happens only when
  * DEBUG is true, while stack traces are appended regardless. getLogFile creates the folder on
- * demand and, outside debug mode, deletes an oversized file before handing it out. writeLog
- * swallows write failures, while appendToFile reports and rethrows them.
+ * demand and, outside debug mode, sets an oversized file aside before handing out its path. Only
+ * the latest file set aside is kept, and getPreviousLogFile returns it. writeLog swallows write
+ * failures, while appendToFile reports and rethrows them.
  */
 package app.util.core;
 
@@ -21,17 +22,19 @@
 
 /**
  * 日志工具类</br>
- * 用于写调试日志，循环写入，超过240000字节后清空重写
+ * 用于写调试日志，循环写入，超过240000字节后转存为上一份日志，再重新写入
  */
 public class ErrorLogger {
 
     public static final String LOG_DIR = "changdutest/";
     public static final String LOG_FILE_NAME = "log.txt";
     /**
-     * Byte threshold: outside debug mode getLogFile deletes a file of 240001 bytes or more, and
-     * appendToFile resets one that size when circular is true.
+     * Byte threshold: outside debug mode getLogFile sets aside a file of 240001 bytes or more, and
+     * appendToFile does the same when circular is true.
      */
     public static final int MAX_LOG_SIZE = 240000;
+    // Appended to the path of a full log, e.g. log.txt is kept as log.txt.old.
+    private static final String PREVIOUS_LOG_SUFFIX = ".old";
     public static final String TAG = "LogManager";
     public static final boolean DEBUG = ConfigManager.getInstance().isDebug();
 
@@ -70,11 +73,23 @@
         File logFile = new File(logDir, LOG_FILE_NAME);
         // The size cap applies only outside debug mode; the returned File may not exist yet,
         // because both writers create it when they open it.
-        if (!DEBUG && logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
-            FileUtils.deleteSafely(logFile);
+        if (!DEBUG) {
+            rotateIfOversized(logFile);
         }
         return logFile;
 
+    }
+
+    /**
+     * @return 返回上一份已写满的日志文件，不存在时返回 null
+     */
+    public static File getPreviousLogFile() {
+        File logFile = getLogFile();
+        if (logFile == null) {
+            return null;
+        }
+        File previousFile = new File(logFile.getPath() + PREVIOUS_LOG_SUFFIX);
+        return previousFile.exists() ? previousFile : null;
     }
 
     /**
@@ -172,6 +187,29 @@
         appendToFile(logText, logFile, !DEBUG); // 如果不是DEBUG模式，将循环写日志
     }
 
+    /**
+     * 日志超过限定大小时转存为上一份日志，并覆盖更早的一份
+     */
+    private static synchronized void rotateIfOversized(File logFile) {
+        // Checked under the lock, so a second thread cannot move a fresh log over the kept one.
+        if (!logFile.isFile() || logFile.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        File previousFile = new File(logFile.getPath() + PREVIOUS_LOG_SUFFIX);
+        if (logFile.renameTo(previousFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so clear the target and retry.
+        if (previousFile.exists()) {
+            FileUtils.deleteSafely(previousFile);
+            if (logFile.renameTo(previousFile)) {
+                return;
+            }
+        }
+        // The size cap matters more than the history.
+        FileUtils.deleteSafely(logFile);
+    }
+
     public static void appendToFile(String logText, File logFile, boolean circular) throws Throwable {
         // 如果 SD 卡上无法获得日志文件，忽略日志写入操作
         if (logFile == null)
@@ -185,28 +223,16 @@
         String log = str.toString();
 
         // 写/重写日志
-        try (RandomAccessFile reader = new RandomAccessFile(logFile, "rw")) {
-            // Only when circular: a 240001-byte file is closed, deleted and reopened empty, so the
-            // new record starts a fresh file; a file of exactly 240000 bytes is appended to
-            // instead.
-            if (circular && reader.length() > MAX_LOG_SIZE) {
-                // 超过限定大小后重写文件
-                reader.close();
-                FileUtils.deleteSafely(logFile);
-                try (RandomAccessFile reader2 = new RandomAccessFile(logFile, "rw")) {
-                    // 写入日志记录
-                    reader2.seek(reader2.length());
-                    reader2.write(log.getBytes());
-                    reader2.close();
-                } catch (Throwable t) {
-                    reportFailure(t);
-                    throw t;
-                }
-            } else {
+        try {
+            // Only when circular: a 240001-byte file is set aside, so the new record starts a
+            // fresh file; a file of exactly 240000 bytes is appended to instead.
+            if (circular) {
+                rotateIfOversized(logFile);
+            }
+            try (RandomAccessFile writer = new RandomAccessFile(logFile, "rw")) {
                 // 写入日志记录
-                reader.seek(reader.length());
-                reader.write(log.getBytes());
-                reader.close();
+                writer.seek(writer.length());
+                writer.write(log.getBytes());
             }
         } catch (Throwable t) {
             reportFailure(t);
